The import item menu always draws its move-up and move-down entries, even when the caller has already said that the item cannot move that way. The merge entry behaves differently: it is left out for the item at index 0. An item that is alone in its list therefore gets two entries that lead nowhere, and the first and last items get one each. Callers should be able to ask for a menu that leaves out a move the item cannot make. Menus built the way they are today must keep showing both entries, with the same flags.

The import menu is one of three bodies that share this class. Its constructor receives canMoveUp and canMoveDown and stores them in primaryFlag and secondaryFlag. When the menu is drawn, those flags go only into the third argument of the two oo3.v calls, tagged import_menu_up and import_menu_down. Nothing around those calls asks whether the entry should exist at all. The caller's knowledge that a move is impossible reaches the entry, probably as an enabled state, but never reaches the shape of the menu.

Merge already follows another rule. It sits behind a check that count is above zero, and the comment there says that the item at index 0 does not get it. So one menu has two answers to the same question: an impossible merge disappears, while an impossible move stays in place. That is the awkwardness I want to address, and the pattern for doing so already stands a few lines above the move entries.

I do not want to switch every menu over to hiding. Some people prefer entries that keep a fixed position, and a menu whose rows shift from item to item is a visible change nobody has agreed to. The existing constructor therefore has to give exactly the entries it gives now. Hiding becomes something a caller asks for when building the menu, through one extra boolean at the end of the argument list.

The flag is a field of its own, named hideBlockedMoves, because no existing slot is free. In the menu, primaryFlag and secondaryFlag already carry the two move flags, count carries the index and extra carries the menu state. Packing a second meaning into any of them would make the casts and comments harder to trust. The other two bodies have no moves, so their constructors simply store false, which the final field requires in any case.

The seven-argument import constructor stays and hands over to the longer one with false. That keeps a single place where the slots are filled, so the two ways of building the menu cannot drift apart. The eight-argument form cannot be confused with any other constructor, since all the others take seven. Elsewhere in the program, ReviewScreens builds the mail screen with the seven-argument form that takes the onBack and onSubmit callbacks, and that constructor keeps its signature and its meaning.

The condition for each entry is that hiding is off or the entry's own flag is true. I write it per entry rather than once for the pair, because the flags are independent. The first item of a longer list can usually go down but not up, and dropping both entries whenever one is blocked would take away a move that works. Hiding only when both are blocked would solve the lone item and leave the first and last items as they are.

Take the item at index 0 in a list of three, built with canMoveUp false and canMoveDown true. Today the menu draws rename, then move up with false as its third argument, then move down with true. With the seven-argument constructor that stays the result, because hideBlockedMoves is false and both conditions hold. With the new argument set to true, the move-up condition fails and only move down follows rename, still with true as its third argument.

Now take a lone item, index 0 with both flags false. The present code draws both move entries, each given false. With hiding on, neither is drawn, and rename is the last entry. The menu cannot end up empty this way: split and rename are drawn without any condition, so the smallest menu consists of those two. I therefore need no special handling for a menu without rows, and the caller does not have to check the flags before opening it.

The part that needs care is the remembered action. Each move entry asks composer.P() for a stored value and builds a new ImportMoveAction only if the target or the index changed or the sentinel came back. That pattern suggests that stored values are found by position. If move up simply vanished from the sequence, move down could probably pick up the value stored for move up. Both compare the same target and the same index, so nothing would mark that value as stale.

The consequence would be nasty, because the two actions differ only in their last argument, 1 for up and 2 for down. A row labelled move down could end up running the upward move. To rule that out, each side of each check opens a group with its own key through composer.e0 and closes it with q(false). This is the convention the merge entry already uses, as the comment beside its check states, so I am following a rule the menu has rather than inventing one.

The else sides open and close an empty group for the same reason. It looks like a no-op, yet it keeps the number of groups equal whether or not an entry is present, and the differing key shows the composer that the content changed. The four keys only need to differ from one another and from the ones nearby. The groups are opened in the default mode as well, but they draw nothing, so existing menus should look the same.

I considered pulling the two entries into a shared helper, as they are nearly identical. It would need the label, the tag, the flag, the action code, the target and the menu state as parameters, and that reads worse than two short blocks beside merge and rename. Another option is to leave the decision to callers by giving them a separate menu without moves. That would duplicate the other entries and still not cover an item that can move in one direction only.

Some comments stop being accurate and have to follow. The opening comment counts eight fields and calls them all shared slots, whereas the new field belongs to the menu alone. The note on kind speaks of the third constructor, and there are now two constructors that set 2. The remark beside merge says that the item at index 0 gets the split, rename, up and down entries, which becomes an upper limit once moves can be left out.

A test should pin down the four combinations of the move flags with hiding on, looking for the tags import_menu_up and import_menu_down, and repeat the case of two false flags with the seven-argument constructor to show that both entries remain. I would also want one test that draws the menu with both moves allowed, redraws it with move up blocked and the same target and index, and then presses move down. That one checks that the stored downward action survives its neighbour going away.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three composable bodies into a single xu2 object, chosen by kind,
  * and c draws the body that matches: the verification-mail screen, the password-reset form, or a
- * menu of import actions. The eight fields are shared slots whose meaning depends on which
- * constructor ran, so each branch of c casts them back to the types its own constructor stored.
+ * menu of import actions. Except for hideBlockedMoves, which only the menu reads, the fields are
+ * shared slots whose meaning depends on which constructor ran, so each branch of c casts them back
+ * to the types its own constructor stored.
  * Every branch first passes the changed bits to composer.U and calls composer.X when U returns
  * false, and every branch returns pm8.a.
  */
@@ -14,7 +15,7 @@
 public final class AuthFormLambda implements xu2 {
     /**
      * Selects the branch of c: 0 and 1 pick the first two bodies, and any other value, which here
-     * is only the 2 set by the third constructor, picks the import menu.
+     * is only the 2 set for an import entry, picks the import menu.
      */
     public final byte kind;
     public final Object target;
@@ -37,6 +38,11 @@
      */
     public final Object extra;
     public final boolean secondaryFlag;
+    /**
+     * Read only in kind 2: when true, a move entry whose flag is false is left out of the menu;
+     * when false, both move entries are always drawn. Kinds 0 and 1 store false.
+     */
+    public final boolean hideBlockedMoves;
 
     public AuthFormLambda(String email, AuthNotice resendState, boolean busy, Task onBackToLogin, int countdown, gu2 onResend, boolean showHumanCheck) {
         this.kind = 0;
@@ -46,6 +52,7 @@
         this.action = onBackToLogin;
         this.count = countdown;
         this.extra = onResend;
+        this.hideBlockedMoves = false;
         this.secondaryFlag = showHumanCheck;
     }
 
@@ -61,13 +68,22 @@
         this.primaryFlag = busy;
         this.count = countdown;
         this.secondaryFlag = showHumanCheck;
+        this.hideBlockedMoves = false;
+    }
+
+    /**
+     * Builds the import menu with both move entries always drawn, whatever the two move flags say.
+     */
+    public AuthFormLambda(ImportTarget importTarget, ImportOptions options, int index, Task onRename, boolean canMoveUp, boolean canMoveDown, ap4 menuState) {
+        this(importTarget, options, index, onRename, canMoveUp, canMoveDown, menuState, false);
     }
 
     /**
      * Reuses the slots for one import entry: the index goes into count and the two move flags into
-     * primaryFlag and secondaryFlag.
-     */
-    public AuthFormLambda(ImportTarget importTarget, ImportOptions options, int index, Task onRename, boolean canMoveUp, boolean canMoveDown, ap4 menuState) {
+     * primaryFlag and secondaryFlag. With hideBlockedMoves set, a move entry whose flag is false
+     * is left out of the menu.
+     */
+    public AuthFormLambda(ImportTarget importTarget, ImportOptions options, int index, Task onRename, boolean canMoveUp, boolean canMoveDown, ap4 menuState, boolean hideBlockedMoves) {
         this.kind = 2;
         this.target = importTarget;
         this.state = options;
@@ -76,6 +92,7 @@
         this.primaryFlag = canMoveUp;
         this.secondaryFlag = canMoveDown;
         this.extra = menuState;
+        this.hideBlockedMoves = hideBlockedMoves;
     }
 
     /**
@@ -218,7 +235,8 @@
 
                     oo3.v(splitLabel, "import_menu_split", false, (gu2) splitAction, composer, 48, 4);
                     // Merge is shown only for an index above zero, so the item at index 0 gets
-                    // only the split, rename, up and down entries.
+                    // at most the split, rename, up and down entries; hideBlockedMoves can leave
+                    // out the last two.
                     if (this.count > 0) {
                         // Both branches here close with their own q(false), whereas the auth
                         // bodies share one q after the if.
@@ -251,27 +269,46 @@
                     }
 
                     oo3.v(renameLabel, "import_menu_rename", false, (gu2) renameAction, composer, 48, 4);
-                    StringResource upLabel = new StringResource(R.string.import_moveUp);
-                    boolean upChanged = composer.h(importTarget) | composer.d(this.count);
-                    Object upAction = composer.P();
-                    if (upChanged || upAction == nk1.a) {
-                        upAction = new ImportMoveAction(importTarget, this.count, menuState, (byte) 1);
-                        composer.o0(upAction);
-                    }
-
-                    // Move up and move down pass primaryFlag and secondaryFlag as the third
-                    // argument where the other entries pass false, and they pass 0 rather than 4
-                    // as the last argument.
-                    oo3.v(upLabel, "import_menu_up", this.primaryFlag, (gu2) upAction, composer, 48, 0);
-                    StringResource downLabel = new StringResource(R.string.import_moveDown);
-                    boolean downChanged = composer.h(importTarget) | composer.d(this.count);
-                    Object downAction = composer.P();
-                    if (downChanged || downAction == nk1.a) {
-                        downAction = new ImportMoveAction(importTarget, this.count, menuState, (byte) 2);
-                        composer.o0(downAction);
-                    }
-
-                    oo3.v(downLabel, "import_menu_down", this.secondaryFlag, (gu2) downAction, composer, 48, 0);
+                    // With hideBlockedMoves a move entry is drawn only when its own flag is true.
+                    // Each side of the two checks opens and closes its own group, as merge does,
+                    // so the remembered up and down actions stay apart when one entry appears or
+                    // goes away.
+                    if (!this.hideBlockedMoves || this.primaryFlag) {
+                        composer.e0(1317902417);
+                        StringResource upLabel = new StringResource(R.string.import_moveUp);
+                        boolean upChanged = composer.h(importTarget) | composer.d(this.count);
+                        Object upAction = composer.P();
+                        if (upChanged || upAction == nk1.a) {
+                            upAction = new ImportMoveAction(importTarget, this.count, menuState, (byte) 1);
+                            composer.o0(upAction);
+                        }
+
+                        // Move up and move down pass primaryFlag and secondaryFlag as the third
+                        // argument where the other entries pass false, and they pass 0 rather
+                        // than 4 as the last argument.
+                        oo3.v(upLabel, "import_menu_up", this.primaryFlag, (gu2) upAction, composer, 48, 0);
+                        composer.q(false);
+                    } else {
+                        composer.e0(1318240655);
+                        composer.q(false);
+                    }
+
+                    if (!this.hideBlockedMoves || this.secondaryFlag) {
+                        composer.e0(1318297346);
+                        StringResource downLabel = new StringResource(R.string.import_moveDown);
+                        boolean downChanged = composer.h(importTarget) | composer.d(this.count);
+                        Object downAction = composer.P();
+                        if (downChanged || downAction == nk1.a) {
+                            downAction = new ImportMoveAction(importTarget, this.count, menuState, (byte) 2);
+                            composer.o0(downAction);
+                        }
+
+                        oo3.v(downLabel, "import_menu_down", this.secondaryFlag, (gu2) downAction, composer, 48, 0);
+                        composer.q(false);
+                    } else {
+                        composer.e0(1318635584);
+                        composer.q(false);
+                    }
                 } else {
                     composer.X();
                 }
